A score entry read from the wire cannot say which of its records were actually there. A missing rank and a rank of 0 look the same, and so do a missing label and one that was never set. When an instance is reused, readFields also keeps any field the new message leaves out, so a label or number from an earlier message carries over into the next one. A read should start from clean defaults, and after it callers should be able to ask, for each of the five values, whether the message carried it.

Today readFields calls super.readFields, reads a single count byte and then loops over that many keyed records. Each known key assigns one of weight, points, bonus, label or rank. Unknown keys go to addExtraField. Nothing is cleared first, and nothing records which keys turned up. After a read, an object holds whatever the message carried plus whatever it held before.

The first consequence is stale data on reuse. writeFields only emits label when it is non-null, so on the reading side a message without a label record is normal. Suppose an instance first reads a message whose label record says "gold" and is then reused for a message with only the four numeric records. label still says "gold" after the second read, although the second message never mentioned it. The numbers behave the same way when a sender omits them, and the count byte allows that: a count of 0, or one that reads as negative, means no records are read at all. In that case every field keeps its old value.

The second consequence is that absence cannot be told apart from a default. A rank of 0 might be a real rank 0 or a record that was never sent. For label, null might mean the record was absent, or present and decoded to null by Serializer.readString if that method can return null. That is probably possible, but I have not confirmed it. Callers who want to distinguish these cases have nothing to go on.

My plan has two parts. First, readFields resets all five fields to their Java defaults right after super.readFields returns: 0f for weight, 0 for the ints and null for label. The result of a read then depends only on the bytes read, not on the object's history. Second, I track presence in one int bit set, presentFields, with one private bit constant per record. Each switch case sets its bit next to the assignment. Five public query methods, hasWeight, hasPoints, hasBonus, hasLabel and hasRank, test the bits.

I considered leaving the fields alone and only adding presence. That would answer "was it sent?" but would still leave a stale value in the field a caller reads next. That is the more dangerous half of the problem, so the reset stays. I also considered boxing the numbers, for example an Integer rank that is null when absent. That would change the field types and anything that reads them, including the values writeFields hands to Serializer.write, whose overloads are chosen by the primitive types. A separate bit set leaves the stored values, the write path and the wire format exactly as they are.

An int bit set is enough for five flags and fits the class: one extra field rather than five booleans. The constants are private because the masks are an internal detail. Callers only get the boolean methods, which read clearly and leave room to rearrange the bits later.

Where the reset happens matters. It goes after super.readFields, so whatever the base class does with its own fields is untouched, and before the count byte is read. That way a count of 0 or a negative count still yields clean defaults and no presence bits. A duplicate key in one message simply assigns twice; the last value wins, as it does today, and its bit stays set. An unknown key sets no bit, and addExtraField and readExtraField are still called exactly as before, with the same arguments.

writeFields does not change. It still writes label only when non-null, then weight, points, bonus and rank, and counts 4 or 5 records accordingly. The presence bits describe the last read only; writing neither reads nor changes them. I will say so in the comments on the query methods, so nobody expects hasLabel to become true just because a label is about to be written.

Two examples. Take a reused instance that last read label "gold", rank 3, weight 1.5f, points 10 and bonus 2. It now reads a message with count byte 4 holding weight 2.0f, points 7, bonus 0 and rank 1. Today, label stays "gold" and the other four take the new values. With the change, label becomes null, the four numbers come out as 2.0f, 7, 0 and 1, and hasWeight, hasPoints, hasBonus and hasRank are true while hasLabel is false. Second example: the same reused instance reads a message whose count byte is 0. Today every field keeps its previous value. With the change, all five fields hold their defaults and all five has-methods return false.

This does change what callers see after a read: anyone who relied on earlier values surviving a partial read will now see defaults instead. That is exactly the behaviour the task asks to remove. The class header comment currently says only that readFields sets fields by key, so I will update it to mention the reset and the presence queries. I will also extend the count-byte comment to say that an empty read leaves every field at its default.

A test should pin down five things. Reading into a fresh instance a message with all five records makes every has-method true and the values match. Reading a message without the label record into an instance that previously read one leaves label null and hasLabel false. A count byte of 0, and one of a negative value such as -1, leave all defaults and no presence. A message with an unknown key plus rank reports only hasRank, and the unknown record still reaches addExtraField. A round trip through writeFields with a null label should give the reader four present records, since the writer skips the label record in that case.

Finally, presentFields starts at 0 on a new instance, so all has-methods return false until the first read. That is consistent with "nothing has been read yet" and needs no constructor change.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a float, three ints and one string as keyed field records after the base
- * class's fields, under type id 2928. readFields sets fields by key. writeFields writes the string
+ * class's fields, under type id 2928. readFields first resets every field to its default, then
+ * sets fields by key and remembers which records it saw; the has-methods report that for the last
+ * read. writeFields writes the string
  * first, and only when it is non-null, then the four numbers every time, and passes the count it
  * built up to writeFieldGroup.
  */
@@ -17,6 +19,14 @@
     private int bonus;
     private String label;
     private int rank;
+    // Bit set of the records seen by the last readFields call.
+    private int presentFields;
+
+    private static final int PRESENT_WEIGHT = 1;
+    private static final int PRESENT_POINTS = 1 << 1;
+    private static final int PRESENT_BONUS = 1 << 2;
+    private static final int PRESENT_LABEL = 1 << 3;
+    private static final int PRESENT_RANK = 1 << 4;
 
     @Override
     public final short getTypeId() {
@@ -27,7 +37,15 @@
     @Override
     public final int readFields(ByteBuffer buffer) {
         int readIndex = super.readFields(buffer);
-        // A count byte that reads as negative, or one of 0, means no records are read.
+        // Start from defaults so values from an earlier read do not survive into this one.
+        this.weight = 0f;
+        this.points = 0;
+        this.bonus = 0;
+        this.label = null;
+        this.rank = 0;
+        this.presentFields = 0;
+        // A count byte that reads as negative, or one of 0, means no records are read and every
+        // field keeps its default.
         byte fieldCount = buffer.get();
 
         for (byte i = 0; i < fieldCount; ++i) {
@@ -40,18 +58,23 @@
             switch(fieldName) {
             case 49835185:
                 this.weight = Serializer.readFloat(buffer);
+                this.presentFields |= PRESENT_WEIGHT;
                 break;
             case -1443801150:
                 this.points = Serializer.readInt(buffer);
+                this.presentFields |= PRESENT_POINTS;
                 break;
             case 442990031:
                 this.bonus = Serializer.readInt(buffer);
+                this.presentFields |= PRESENT_BONUS;
                 break;
             case -1147692044:
                 this.label = Serializer.readString(buffer);
+                this.presentFields |= PRESENT_LABEL;
                 break;
             case 1615358283:
                 this.rank = Serializer.readInt(buffer);
+                this.presentFields |= PRESENT_RANK;
                 break;
             default:
                 // An unknown key goes to addExtraField with the base readFields result and sets no
@@ -63,6 +86,29 @@
         }
 
         return readIndex + 1;
+    }
+    
+    
+    // The has-methods describe the last readFields call only; writeFields does not change them.
+    public final boolean hasWeight() {
+        return (this.presentFields & PRESENT_WEIGHT) != 0;
+    }
+    
+    public final boolean hasPoints() {
+        return (this.presentFields & PRESENT_POINTS) != 0;
+    }
+    
+    public final boolean hasBonus() {
+        return (this.presentFields & PRESENT_BONUS) != 0;
+    }
+    
+    // True when a label record was read, even if it decoded to null.
+    public final boolean hasLabel() {
+        return (this.presentFields & PRESENT_LABEL) != 0;
+    }
+    
+    public final boolean hasRank() {
+        return (this.presentFields & PRESENT_RANK) != 0;
     }
 
 
